The print progress shown while a job goes to the printer is useless. The task reports progress while it splits the image, then stops at 30 and stays there for the whole transfer. The value it computes is never passed to the handler either, because each update message carries only the update code. A helper that maps sent bytes onto the 30–100 range already exists but nothing calls it. The screen should see real transfer progress for each page, from 30 up to 100, delivered with each update message. It should also not be flooded with updates that repeat the same value.

Right now doInBackground publishes progress only while JpegDivide splits an image. The callback maps piece div of total onto 0 to 30 with div * 30 / total. After the first page is divided there is one explicit publishProgress(30). From then on nothing is published while the header, block and footer streams are copied to the socket. That phase is the long one, because the block data is the divided JPEG content and each piece can be up to the 3916800 limit passed to setLimitSize.

Even the values that are published go nowhere. onProgressUpdate ignores its arguments and calls sendMsg(STEP_UPDATE), and that only sets Message.what. Whoever handles the messages learns that something moved, but not how far. A comment there says so: the progress values are not forwarded. calculateSendProgress is written for the sending phase. Its Japanese comment describes it as computing the command-send progress. It maps sendBytes of totalBytes onto 30 to 100, but no code calls it, and MAX_PROGRESS is unused too. The missing piece is the byte accounting during sending, plus a way to get the number out of the task.

The first decision is what counts toward the total. The PJL head and foot and the PCL XL headers and footers are small byte arrays built in memory. The block data comes from the divided files, so the divided files are what the transfer time depends on. Counting only those bytes keeps the total simple. I can compute it up front: once divideJpeg has run and getNum() is known, I walk the pieces with getDivideFile(i) for i below divideMax and add up new File(name).length(). I skip null names, the same way step 4 skips a null divFname. I put that in a small private helper, sumDivideBytes, because it is needed in two places.

The second decision is the scope of a progress run. The existing code already treats progress per page. In step 5, when another page remains, jd.divideJpeg runs again, and its callback publishes 0 to 30 once more for the new image. A job-wide byte total would clash with that, because the dividing phase would jump backwards for every page anyway. It would also mean dividing every image in advance, which the step machine does not do. So I keep the existing rhythm: each page divides from 0 to 30, then sends from 30 to 100. When step 5 moves to the next page, the new page's total is computed, the sent counter resets to zero, and publishProgress(30) marks the start of sending. That mirrors the explicit 30 published after the first page's divide, which does not happen for later pages today.

For the accounting, each pass of the step loop gets a local flag, isBlockData, that starts false. Step 4 sets it to true only when it actually opens a FileInputStream for a piece. In the 1024-byte copy loop, right after outData.write succeeds, I add x to pageSentBytes if the flag is set and then call a small publishSendProgress helper. The count grows only after a write succeeds. If the write throws, the IOException path runs as before and no progress is reported for bytes that never left.

Throttling matters here. Chunks are 1024 bytes, so a piece near the divide limit means thousands of reads. Publishing on every read would post one handler message per kilobyte to the UI thread, and most of them would carry the same integer. publishSendProgress therefore remembers the last value it published in lastSendProgress and only calls publishProgress when the new value differs. Wherever sending starts at 30, I set lastSendProgress to 30 as well, so the first chunks, which still round to 30, are not published again.

A worked example: a page divides into pieces of 3,000,000 and 1,000,000 bytes, so pageTotalBytes is 4,000,000. Today the handler gets one STEP_UPDATE for the 30 after dividing and then silence until STEP_EXECUTE. With the new lines, the first 1024 bytes give 1024 / 4,000,000 * 0.7 * 100, about 0.018. That truncates to 0, plus 30 makes 30, which equals lastSendProgress, so nothing is sent. Once 2,000,000 bytes have gone out, the value is 0.5 * 0.7 * 100 + 30 = 65, and STEP_UPDATE arrives with arg1 65. When the last byte of the second piece is written, sendBytes equals totalBytes, and calculateSendProgress takes its first branch and returns 100. Below the total, the second branch truncates a fraction under one times 70 and adds 30, so it tops out at 99. The value climbs monotonically within a page and reaches 100 exactly when the block data is complete.

For a page whose divided files all report a length of 0, pageTotalBytes is 0. Any write with the flag set then has sendBytes at or above 0, so the result is 100, which is a sane "done" value. If getDivideFile returns null for every piece, step 4 never opens a stream, the flag never becomes true, and calculateSendProgress is never called with the zero total.

Getting the number to the handler is the caller-visible part. I add an overload, sendMsg(int mwhat, int arg1), which fills Message.arg1 and otherwise does what the single-argument version does. onProgressUpdate reads values[0] when present, defaulting to 0, and sends STEP_UPDATE with that in arg1. The what code is unchanged. A handler that only switches on what behaves exactly as before. PrintUpActivity constructs the task with Other.odUri and its handler, and it keeps working unchanged. It can read arg1 when it wants to show a bar. The dividing-phase values, 0 to 30, now also reach the handler through arg1, since they go through the same onProgressUpdate. I considered a separate message code for sending progress. I rejected it because an existing handler would not know the new code, and because STEP_UPDATE already means "progress moved".

The single-argument sendMsg stays public and untouched, because every other lifecycle code still uses it. So does the heartbeat timer task, which sends 999. The STEP constants' Javadoc gets one more sentence saying that STEP_UPDATE carries the progress in arg1. I also rewrite the comment in onProgressUpdate, which would otherwise be false.

Things I deliberately leave alone: the header and footer bytes stay out of the count, the per-page reset follows the existing dividing pattern, and cancellation still breaks out of the copy loop immediately after a write. A cancelled task publishes no more values before it stops. The loop still checks Other.odUri.size() for more pages while it reads images from uri; that is outside this change.

The new fields pageTotalBytes, pageSentBytes and lastSendProgress are written and read only on the background thread. publishProgress hands the int across to the UI thread by value, so no extra synchronisation is needed. An AsyncTask instance runs only once, so the fields need no reset between runs beyond the per-page resets.

A test should pin down the sequence of arg1 values for STEP_UPDATE. For a single page with a known total, the values should be strictly increasing after the dividing phase, start from 30, end at exactly 100, and never repeat. For two pages, the second page should show its dividing values, then 30, then climb again to 100. A handler that ignores arg1 should see the same what codes in the same order as before, with STEP_UPDATE arriving more often. calculateSendProgress itself can be pinned with the 50-of-100 case giving 65 and the equal case giving 100.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Values placed in Message.what for the handler; PRE_SENDING through CANCELLED follow the task
-	 * lifecycle and ERROR reports a failed print.
+	 * lifecycle and ERROR reports a failed print. STEP_UPDATE carries the current progress, 0 to
+	 * MAX_PROGRESS, in Message.arg1.
 	 */
 	public static int STEP_PRE_SENDING = 100;
 	public static int STEP_SENDING = 101;
@@ -70,6 +71,14 @@
 	boolean loop = true;
 	boolean sendloop = true;
 	/**
+	 * Bytes of divided block data for the page being sent, and how many of them have been written;
+	 * used to report sending progress between 30 and MAX_PROGRESS.
+	 */
+	private long pageTotalBytes = 0;
+	private long pageSentBytes = 0;
+	// Last value handed to publishProgress while sending, so unchanged percentages are not resent.
+	private int lastSendProgress = -1;
+	/**
 	 * Result codes returned from doInBackground; onPostExecute ignores them and decides by the
 	 * static isPrintOk instead.
 	 */
@@ -90,6 +99,16 @@
 	public void sendMsg(int mwhat) {
 		Message msg = Message.obtain();
 		msg.what = mwhat;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends a what code together with a value in arg1, e.g. the progress for STEP_UPDATE.
+	 */
+	public void sendMsg(int mwhat, int arg1) {
+		Message msg = Message.obtain();
+		msg.what = mwhat;
+		msg.arg1 = arg1;
 		mHandler.sendMessage(msg);
 	}
 
@@ -140,6 +159,9 @@
 				divideMax = jd.getNum();
 				int divideCount = 0;
 				publishProgress(30);
+				pageTotalBytes = sumDivideBytes(jd, divideMax);
+				pageSentBytes = 0;
+				lastSendProgress = 30;
 				PrintCommand pCmd = new PrintCommand(context);
 				pCmd.setPrintFile(uri.get(page), jd);
 
@@ -152,6 +174,9 @@
 				// piece, steps 2 to 5 per page.
 				while (loop) {
 					is = null;
+					// True only while the stream is a divided piece, whose bytes count toward
+					// the sending progress.
+					boolean isBlockData = false;
 					switch (step) {
 					case 0:
 						is = new ByteArrayInputStream(pCmd.pjl_Head().getBytes());
@@ -174,6 +199,7 @@
 						if (divFname != null) {
 							File sendFile = new File(divFname);
 							is = fileInput = new FileInputStream(sendFile);
+							isBlockData = true;
 						}
 						divideCount++;
 						// With divideMax 2: piece 0 runs 3, 4 and back to 3; piece 1 runs 3, 4,
@@ -195,6 +221,11 @@
 							jd.divideJpeg(uri.get(page));
 							divideMax = jd.getNum();
 							pCmd.setPrintFile(uri.get(page), jd);
+							// Sending progress restarts at 30 for the new page's pieces.
+							pageTotalBytes = sumDivideBytes(jd, divideMax);
+							pageSentBytes = 0;
+							lastSendProgress = 30;
+							publishProgress(30);
 							step = 2;
 						} else {
 							step++;
@@ -226,6 +257,11 @@
 							}
 
 							outData.write(btArray, offset, x);
+
+							if (isBlockData) {
+								pageSentBytes += x;
+								publishSendProgress();
+							}
 
 							// Checked after every chunk so a large piece stops mid-stream; the
 							// check after close then leaves the step loop.
@@ -292,8 +328,12 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 
-		// The progress values are not forwarded; each update sends only STEP_UPDATE.
-		sendMsg(STEP_UPDATE);
+		// Forwards the latest progress value (0 to MAX_PROGRESS) in arg1 of STEP_UPDATE.
+		int progress = 0;
+		if (values != null && values.length > 0 && values[0] != null) {
+			progress = values[0];
+		}
+		sendMsg(STEP_UPDATE, progress);
 
 	}
 
@@ -331,6 +371,31 @@
 		return progress;
 	}
 
+	/**
+	 * Publishes the sending progress of the current page, skipping values equal to the last one.
+	 */
+	private void publishSendProgress() {
+		int progress = calculateSendProgress(pageSentBytes, pageTotalBytes);
+		if (progress != lastSendProgress) {
+			lastSendProgress = progress;
+			publishProgress(progress);
+		}
+	}
+
+	/**
+	 * Sums the sizes of the first num divided files; missing names count as 0 bytes.
+	 */
+	private long sumDivideBytes(JpegDivide jd, int num) {
+		long total = 0;
+		for (int i = 0; i < num; i++) {
+			String fname = jd.getDivideFile(i);
+			if (fname != null) {
+				total += new File(fname).length();
+			}
+		}
+		return total;
+	}
+
 	BufferedOutputStream out = null;
 	Socket transSocket = null;
 	FileInputStream fileInput = null;
